The horizontal seek bar draws its thumb off the fill edge. The thumb drawable is turned by 90 degrees before it is drawn, but its placement, the reserved height and the touch rectangle are all worked out as if it were not turned. Unless the drawable is square, the thumb sits beside the point where the segments stop filling, runs past the view's end at full progress, and is clipped top and bottom. With unequal left and right (or top and bottom) padding, the track is also centred on the whole view rather than on the padded area. The thumb should be centred on the fill edge, fit inside the padded area in both orientations, and be hit-tested where it appears.

In horizontal mode drawThumb builds thumbRect as thumbWidth by thumbHeight. It moves the rect's left edge to getPaddingLeft() plus fraction of the track width, mirrored in RTL, and its top to getPaddingTop(). It then rotates the canvas 90 degrees about the rect's centre. After that turn the drawable covers thumbHeight along the bar and thumbWidth across it. The existing code handles part of this: onSizeChanged subtracts thumbHeight from the width, which is the right length for the turned thumb along the bar. The rest of the code works with the unturned rect. The thumb's centre ends up at paddingLeft + fraction * width + thumbWidth / 2, while the fill edge is at trackRect3.left + fraction * width.

A worked example shows the gap. Take barThickness 24, so thumbWidth is 114, and a drawable of 60 by 30 intrinsic, so thumbHeight is 57. With a 1000 px wide view and no padding, the track is 943 wide and its left edge is 28.5. At progress 0 the fill edge is at 28.5, but the thumb's centre is at 57, so the visible thumb covers 28.5 to 85.5. At progress 1000 the centre is at 1000 and the thumb covers 971.5 to 1028.5, half a thumb past the view's right edge. The error is (thumbWidth − thumbHeight) / 2, so it is zero only for square drawables. That explains why it is easy to miss.

The cross axis has the same problem. onMeasure makes the horizontal view getPaddingTop() + thumbHeight + getPaddingBottom() tall. The turned thumb is 114 tall and centred at paddingTop + 28.5, so it spans paddingTop − 28.5 to paddingTop + 85.5 in a view that is only 57 plus padding. Both ends are clipped. In horizontal mode the measured cross size should use thumbWidth. The vertical branch already uses thumbWidth, because nothing is turned there.

The track is placed by centring it in the whole view, at (viewWidth − trackWidth) / 2 and (viewHeight − trackHeight) / 2. With equal paddings this equals paddingLeft + thumbHeight / 2, so nothing looks wrong. With unequal paddings the track shifts away from the space reserved for the thumb. The horizontal thumb's top is tied to getPaddingTop(), and the vertical thumb's left is centred on viewWidth, so neither follows the padded area consistently. I want one anchor for everything: the track is centred inside the padded content area, and the thumb is centred on the track.

So onSizeChanged computes contentWidth and contentHeight from the paddings. The track length is still the content length minus thumbHeight, and the track is offset by the padding plus half the leftover content space on each axis. Horizontally that gives left = paddingLeft + thumbHeight / 2, and vertically top = paddingTop + thumbHeight / 2. This matches today's values exactly when paddings are equal, so most layouts keep the same track position. In the example the track still runs from 28.5 to 971.5.

drawThumb then works in centres. For horizontal mode, centerX is trackRect3.left + fraction * width, or trackRect3.right − fraction * width in RTL. This is the same fill edge that drawSegment mirrors from the right. centerY is trackRect3.centerY(). The unturned rect is offset so its centre sits there, and the rotation is about the rect's centre as before. In the example, progress 0 now covers 0 to 57 and progress 1000 covers 943 to 1000. Across the bar the thumb spans 0 to 114 inside a view measured 114 tall, with the track centred at 57. In vertical mode the thumb's left becomes trackRect3.centerX() − thumbWidth / 2. This equals the old (viewWidth − thumbWidth) / 2 for equal paddings, and it follows the padded area when paddings differ.

I considered two alternatives. One is to stop rotating and draw the drawable as it is. That would change how every existing thumb looks, so I keep the rotation and make the geometry match it. The other is to add half the size difference to the existing left-edge formula. That fixes the position but leaves the track anchored to the whole view and the measured height wrong, so the clipping remains.

isTouchOnTrack compares event.getX() with thumbRect.left and right. In the unrotated canvas those should describe what is on screen. After restoring the canvas, drawThumb sets thumbRect to the area the turned thumb covers, thumbHeight wide and thumbWidth tall around the same centre. The comment that the touch test reuses the last drawn position then stays true. Callers will see that the touch span around a horizontal thumb now matches the drawn thumb, which is narrower or wider than before when the drawable is not square. The measured height of a horizontal bar becomes padding plus thumbWidth. The volume bar in the equalizer screen uses this class, so its height may grow, which is exactly what stops the clipping.

Edge cases: with progress at 0 or 1000 the thumb now stays inside the view, because the track leaves thumbHeight / 2 at each end. A view smaller than padding plus thumb still gives a negative track, as it does today, and that stays out of scope. setProgressFromTouch and setPaintShader read only trackRect3, so they follow the new placement automatically. The segment layout also reads trackRect3 and keeps the same lengths. The onMeasure comment has to say why the horizontal cross size is the thumb width.

A test should pin down several things for a horizontal bar with a non-square thumb drawable and unequal paddings. The measured height should be paddingTop + thumbWidth + paddingBottom. The drawn thumb's centre should equal the fill edge at progress 0, 500 and 1000, including in RTL. thumbRect after a draw should be thumbHeight wide. A vertical bar should keep the thumb centred on the track between unequal left and right paddings.

@@ -161,19 +161,28 @@
 			float fraction = progress / 1000f;
 			thumbRect.set(0, 0, thumbWidth, thumbHeight);
 			if (orientation == 1) {
-				// Horizontally the thumb's left edge, not its center, is placed fraction of the
-				// track width past the left padding (mirrored right to left), and the drawable is
-				// then rotated 90 degrees about its center.
-				float trackLeft = (LayoutUtils.isLayoutRtl(this)) ? (1 - fraction) * trackRect3.width() : fraction * trackRect3.width();
-				thumbRect.offsetTo((int) (getPaddingLeft() + trackLeft), getPaddingTop());
+				// Horizontally the drawable is rotated 90 degrees about its center, so it covers
+				// thumbHeight along the bar and thumbWidth across it. Its center is put on the fill
+				// edge, fraction of the track width from the track's start (mirrored right to left),
+				// and on the track's center line.
+				float centerX = (LayoutUtils.isLayoutRtl(this)) ?
+						trackRect3.right - fraction * trackRect3.width() : trackRect3.left + fraction * trackRect3.width();
+				float centerY = trackRect3.centerY();
+				thumbRect.offsetTo((int) (centerX - thumbWidth / 2f), (int) (centerY - thumbHeight / 2f));
 				canvas.save();
 				canvas.rotate(90, thumbRect.left + thumbRect.width() / 2f, thumbRect.top + thumbRect.height() / 2f);
 				thumbDrawable.setBounds(thumbRect);
 				thumbDrawable.setState(isEnabled() ? DrawableStates.STATE_ENABLED : DrawableStates.STATE_DISABLED);
 				thumbDrawable.draw(canvas);
 				canvas.restore();
+				// The touch test works on unrotated coordinates, so the rect is replaced by the area
+				// the rotated thumb really covers.
+				int coveredLeft = (int) (centerX - thumbHeight / 2f);
+				int coveredTop = (int) (centerY - thumbWidth / 2f);
+				thumbRect.set(coveredLeft, coveredTop, coveredLeft + thumbHeight, coveredTop + thumbWidth);
 			} else {
-				int left = (int) ((viewWidth - thumbWidth) / 2f);
+				// Vertically the thumb is not rotated and is centered on the track's center line.
+				int left = (int) (trackRect3.centerX() - thumbWidth / 2f);
 				float trackTop = trackRect3.bottom - (trackRect3.height() * fraction);
 				int top = (int) (trackTop - thumbHeight / 2f);
 				thumbRect.set(left, top, left + thumbWidth, top + thumbHeight);
@@ -261,7 +270,8 @@
 
 		// Thumb width is 4.75 times the bar thickness, so 24 gives 114, and height follows the
 		// drawable's aspect ratio. Only the cross axis is set from padding and thumb size; the
-		// length along the bar keeps its measured value.
+		// length along the bar keeps its measured value. In both orientations the thumb's width
+		// lies across the bar, because the horizontal thumb is drawn turned by 90 degrees.
 		thumbWidth = (int) (barThickness * 4.75f);
 		thumbHeight = thumbWidth;
 
@@ -273,7 +283,7 @@
 		int measuredWidth, measuredHeight;
 		if (orientation == 1) {
 			measuredWidth = getMeasuredWidth();
-			measuredHeight = getPaddingTop() + thumbHeight + getPaddingBottom();
+			measuredHeight = getPaddingTop() + thumbWidth + getPaddingBottom();
 		} else {
 			measuredWidth = getPaddingLeft() + thumbWidth + getPaddingRight();
 			measuredHeight = getMeasuredHeight();
@@ -290,17 +300,24 @@
 		viewWidth = w;
 		viewHeight = h;
 
+		float contentWidth = w - getPaddingLeft() - getPaddingRight();
+		float contentHeight = h - getPaddingTop() - getPaddingBottom();
 		float trackWidth, trackHeight;
 		if (orientation == 1) {
-			trackWidth = w - getPaddingLeft() - getPaddingRight() - thumbHeight;
+			// The rotated thumb covers thumbHeight along the bar, and half of it is kept free at
+			// each end of the track.
+			trackWidth = contentWidth - thumbHeight;
 			trackHeight = barThickness;
 		} else {
 			trackWidth = barThickness;
-			trackHeight = h - getPaddingTop() - getPaddingBottom() - thumbHeight;
-		}
-
+			trackHeight = contentHeight - thumbHeight;
+		}
+
+		// The track is centered in the area inside the padding, so unequal paddings move it
+		// together with the thumb instead of centering it on the whole view.
 		trackRect3.set(0, 0, trackWidth, trackHeight);
-		trackRect3.offset((viewWidth - trackWidth) / 2, (viewHeight - trackHeight) / 2);
+		trackRect3.offset(getPaddingLeft() + (contentWidth - trackWidth) / 2,
+				getPaddingTop() + (contentHeight - trackHeight) / 2);
 
 		// Gaps are half the bar thickness and 27 segments share the rest: thickness 24 gives gaps
 		// of 12, and a 1000 px track gives (1000 - 26 * 12) / 27, about 25.5 px per segment. Only
